On the confirm step a user who keeps mistyping the second entry, or has forgotten the first, can loop forever. Each mismatch only clears the field and shows an error. After a few wrong attempts in a row, the step should give up so the user can choose a new passcode.

Today `submit` copies the typed passcode and compares it with `currentPasscode` from the arguments. A match goes on to `super.submit()`. Anything else shows either the caller's `mismatchText` or the built-in wrong-passcode string, clears the field and hides the clear icon. Nothing counts these failures, so the mismatch branch can repeat without end. If the user no longer remembers what they typed on the first screen, the only way out is to find the cancel button.

I want to count consecutive mismatches inside the presenter and, at a fixed limit, leave through `view.finishWithCancel()`. That is the same exit `onCancel` takes outside a running check, so the screen that started this step already handles that result. I keep the limit as a private constant, `MAX_MISMATCHES = 3`, rather than a new argument. The arguments class is shared with callers, and this feature should not change what they pass in. A match resets the counter, because a correct entry shows the user knows the passcode. Any later failure then comes from the validation task and follows its own path through `onValidationError` or `onPasscodeVerified`.

Take a stored passcode of "1234". Under the present code, typing "1243" three times gives three mismatch errors and three cleared fields, and the screen stays open. With the change, the first two tries behave exactly as now. The third calls `finishWithCancel()` and returns before any error text is set or the field is cleared, since the screen is closing anyway. Typing "1243" and then "1234" resets the count to zero and submits as before. A null `currentPasscode` never matches, so it also reaches the limit after three tries instead of trapping the user.

The counter lives on the presenter instance. If the activity is recreated and builds a new presenter, the count probably starts again at zero. That is acceptable for a soft limit. Tests should cover these cases: two mismatches keep the screen open with the error shown, the third finishes with a cancelled result, and a match in between resets the count.

@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public final class ConfirmPasscodePresenter extends BasePasscodePresenter {
+
+    // After this many consecutive mismatches the confirm step gives up with a cancelled result,
+    // so the user can choose a new passcode instead of guessing the first entry forever.
+    private static final int MAX_MISMATCHES = 3;
+
+    private int mismatchCount;
 
     public ConfirmPasscodePresenter(final PasscodeView view) {
         super(view);
@@ -97,10 +103,18 @@
         // typed array, so that case always takes the mismatch path. Example: stored "1234" and
         // typed "1234" match and super.submit runs, while typed "1243" shows the mismatch text.
         if (Arrays.equals(array, (currentPasscode != null) ? Arrays.copyOf(currentPasscode, currentPasscode.length) : null)) {
+            // A match shows the user knows the passcode, so the mismatch count starts over.
+            this.mismatchCount = 0;
             // super.submit does nothing unless the state is 0.
             super.submit();
         }
         else {
+            this.mismatchCount++;
+            // Too many mismatches in a row leave the screen the same way cancel does.
+            if (this.mismatchCount >= MAX_MISMATCHES) {
+                this.view.finishWithCancel();
+                return;
+            }
             final String mismatchText = ((ConfirmPasscodeArguments) this.arguments).mismatchText;
             // A caller-supplied mismatch text wins; otherwise the built-in wrong-passcode string
             // is set on the input layout.
